Closing the automatic debit sheet leads back to the previous screen, but the two buttons get there by different routes. The primary button relies on the sheet's dismiss listener. The secondary one removes that listener, dismisses, and then goes back on its own. Anyone who changes the back behaviour has to keep both in step, or the user goes back twice or not at all. Going back should be decided in one place and happen when the sheet is dismissed, for both buttons alike, even if that is slightly later for the secondary one. Make the button setup easier to read too. Texts, style and order stay the same.

The sheet has two buttons, and today both end in the same result: the sheet closes and `activity.onBackPressed()` runs once. They reach it differently. The primary click calls `dismissSheet`, which only dismisses, and the dismiss listener then calls `goBackOnDismiss`. The secondary click calls `dismissSheetAndGoBack`, which sets the dismiss listener to null, dismisses, and calls `onBackPressed` directly.

The cause of the awkwardness is that the back step has two owners. The listener owns it for every dismiss, but the secondary handler takes it over and must first disarm the listener to avoid a double back. That works only because of the order of three statements. If someone drops the `setOnDismissListener(null)` call, one tap goes back twice. If someone changes what the listener does, the secondary button silently keeps the old behaviour.

The listener is the better owner. It already covers the primary button, and it also covers a dismiss that comes from no button at all, such as the system back gesture if the sheet allows it. Moving the back step into the click handlers instead would leave such a dismiss without any handling, or would need the same disarming trick in both handlers. So both buttons should just dismiss, and the listener should call `activity.onBackPressed()`.

Take a tap on the secondary button. Under the present code the listener becomes null, `dismiss()` runs without notifying anyone, and the handler calls `onBackPressed` itself, which makes one call. Under the new code the handler calls `dismiss()`, the listener is still set, and it calls `onBackPressed`, which again makes one call. A tap on the primary button gives one call through the listener both before and after.

There is a small difference in timing. Today the secondary handler calls `onBackPressed` before the click callback returns. With the listener in charge, the call comes when the dismissal is reported. `IdsActionSheet` probably follows the standard `Dialog` behaviour, where that report is posted to the main thread's handler, so the back step runs a moment after the click. The primary button already works this way, so the activity has to cope with that timing already, and I accept the same for the secondary button.

The second consequence concerns the returned sheet. `PaymentInputActivity` creates this class, and `createActionSheet` hands back a sheet that can still be given another dismiss listener. If a caller does replace the listener, the secondary button clears that replacement today and goes back regardless. Afterwards both buttons would run whatever listener is set. I think that is the more predictable rule, but it still has to be checked that the activity does not set its own listener on this sheet and count on the secondary button bypassing it.

The button setup also hides how simple it is. It asks for `getFixedButtonLayout()` five times, each time with a safe call, to set one style, two texts and two click listeners. I want to fetch the layout once and configure it inside a single `?.apply` block, in a private `setUpButtons` function. This leaves `createActionSheet` with one call for the buttons, followed by the listener that owns the back step. The getter probably returns the same view each time, since the present code already depends on settings from separate calls ending up on one layout.

The null case keeps its meaning. If `getFixedButtonLayout()` returns null today, each of the five safe calls does nothing and the sheet is still shown. With one safe call, the whole block is skipped and the sheet is still shown. I do not want to turn that into an exception or a fallback, because the task asks only about the back step and readability. The comment that explains the skipped setup should move with the code and describe the single check. The order of style, primary text, primary listener, secondary text and secondary listener stays as it is, in case `setIdsStyle` affects what the later setters act on.

Once both clicks only dismiss, the three private helpers have no purpose. `dismissSheet` wraps one call and ignores its `view` argument, `dismissSheetAndGoBack` exists only for the disarming, and `goBackOnDismiss` ignores its `DialogInterface` argument. They are private, so nothing outside the class can depend on them. The imports of `DialogInterface` and `View` serve only those signatures and should go too, while `ViewGroup` is a separate import and stays. I prefer two short lambdas that call `dismiss()` to a shared helper, because a helper around one call would bring back the indirection.

The header comment describes the two different routes, so it would become false. It should say that both buttons only dismiss and that the back step belongs to the listener. The comment above the listener singles out the primary button and should instead say that this is the sheet's only back step. The public surface does not move: the class name, the `createActionSheet` signature and the companion object all stay, so constructing `AutomaticDebitActionSheetImpl()` compiles as before.

A test should pin down the count and not merely the fact of going back. For the primary button, the secondary button and a direct `dismiss()` on the returned sheet, it should let the main looper run until idle and then expect exactly one `onBackPressed` call on the activity. It should also confirm that no such call happens while the sheet is merely showing. Letting the looper run matters for the secondary button, because an assertion placed straight after the click could run too early.

@@ -1,15 +1,11 @@
 /*
  * Builds, shows and returns an action sheet about the automatic debit due day, with a title,
- * section and body text, and two piled buttons. The primary button only dismisses the sheet and
- * leaves the back step to the dismiss listener set here. The secondary button clears that listener
- * before dismissing and then calls onBackPressed itself, so the back step runs once on either
- * path.
+ * section and body text, and two piled buttons. Both buttons only dismiss the sheet. The back step
+ * belongs to the dismiss listener set here, so it runs once whichever way the sheet is closed.
  */
 package br.com.daldadex.iti.creditcard.features.payment.ui.delegates
 
 import android.app.Activity
-import android.content.DialogInterface
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import br.com.daldadex.iti.creditcard.R
@@ -47,29 +43,11 @@
         automaticDebitActionSheet.setTitle(activity.getString(R.string.dialog_payment_debit_title))
         automaticDebitActionSheet.setHasFixedButtonLayout(true)
         automaticDebitActionSheet.setShowCloseButton(false)
-        // Each button call goes through a safe call, so if getFixedButtonLayout returns null the
-        // style, texts and click listeners are skipped without error.
-        automaticDebitActionSheet.getFixedButtonLayout()?.setIdsStyle(
-            R.style.Ids_FixedButtonLayout_Piled_Default_Empty
-        )
-
-        automaticDebitActionSheet.getFixedButtonLayout()?.setPrimaryText(
-            activity.getString(R.string.dialog_payment_debit_primary_button)
-        )
-        automaticDebitActionSheet.getFixedButtonLayout()?.setPrimaryButtonOnClickListener {
-            dismissSheet(automaticDebitActionSheet, it)
-        }
-
-        automaticDebitActionSheet.getFixedButtonLayout()?.setSecondaryText(
-            activity.getString(R.string.dialog_payment_debit_secondary_button)
-        )
-        automaticDebitActionSheet.getFixedButtonLayout()?.setSecondaryButtonOnClickListener {
-            dismissSheetAndGoBack(automaticDebitActionSheet, activity, it)
-        }
-        // Goes back whenever the sheet is dismissed while this listener is still set, including
-        // after the primary button's dismiss.
+        setUpButtons(activity, automaticDebitActionSheet)
+        // The only back step of the sheet: it runs on every dismiss, whether or not the dismiss
+        // comes from one of the buttons.
         automaticDebitActionSheet.setOnDismissListener {
-            goBackOnDismiss(activity, it)
+            activity.onBackPressed()
         }
 
         // The sheet is shown before it is returned, so the caller receives a sheet that is already
@@ -79,24 +57,18 @@
         return automaticDebitActionSheet
     }
 
-    private fun dismissSheet(automaticDebitActionSheet: IdsActionSheet, view: View) {
-        automaticDebitActionSheet.dismiss()
-    }
+    // If getFixedButtonLayout returns null, the style, texts and click listeners are skipped
+    // without error. The clicks only dismiss; going back is left to the dismiss listener.
+    private fun setUpButtons(activity: Activity, automaticDebitActionSheet: IdsActionSheet) {
+        automaticDebitActionSheet.getFixedButtonLayout()?.apply {
+            setIdsStyle(R.style.Ids_FixedButtonLayout_Piled_Default_Empty)
 
-    private fun dismissSheetAndGoBack(
-        automaticDebitActionSheet: IdsActionSheet,
-        activity: Activity,
-        view: View
-    ) {
-        // Cleared first so that dismiss does not also run goBackOnDismiss, which would call
-        // onBackPressed a second time.
-        automaticDebitActionSheet.setOnDismissListener(null)
-        automaticDebitActionSheet.dismiss()
-        activity.onBackPressed()
-    }
+            setPrimaryText(activity.getString(R.string.dialog_payment_debit_primary_button))
+            setPrimaryButtonOnClickListener { automaticDebitActionSheet.dismiss() }
 
-    private fun goBackOnDismiss(activity: Activity, view: DialogInterface) {
-        activity.onBackPressed()
+            setSecondaryText(activity.getString(R.string.dialog_payment_debit_secondary_button))
+            setSecondaryButtonOnClickListener { automaticDebitActionSheet.dismiss() }
+        }
     }
 
     companion object {}
